Video size changes that arrive before any frame has been queued are keyed at timestamp 0, and flush re-queues the newest pending size at 0 as well. A stream whose first frames carry negative presentation times therefore gets the old size reported for those frames, even though stream-offset changes in the same situation are already keyed far below any real timestamp. After an end-of-input on an empty stream, a size change is keyed at Long.MIN_VALUE + 1 instead. A change queued before the first frame should reach that frame, whatever its timestamp.

Changes to the output size, and to the stream offset while timestamps are queued, are not applied straight away. They wait in the scheduler's sizeChanges and offsetChanges queues, each keyed by a presentation timestamp. The scheduler probably applies an entry once it outputs a frame whose timestamp has reached that key. So the key decides which frame a change first affects, and everything here depends on picking that key correctly.

In onInputStreamChanged, a size change takes lastInputTimestamp + 1, or 0L when lastInputTimestamp is FrameScheduler.UNSET. An offset change that has to be queued takes lastInputTimestamp + 1, or -4611686018427387904L when it is UNSET. These two fallbacks disagree. The offset fallback is deliberately far below anything a real frame carries. The size fallback of 0 is not, and presentation times can be negative, for example frames ahead of an edit start.

Here is a concrete case under the present lines. After prepare and before any queueFrame, the format changes to 640x480, so the change is keyed at 0. The first frame then arrives at -33333 µs. The key 0 has not been reached, so that frame and every negative-timestamp frame after it go out under the old size. The change only lands on the first frame at or after 0.

flush has the same weakness. It collapses pending size changes to the newest one and adds it back with sizeChanges.add(0L, ...). It also sets lastInputTimestamp to UNSET in the same pass, so the next frame to arrive is the first since the flush. A seek that resumes on a negative timestamp therefore shows the stale size again until the stream passes 0. The offset queue in flush does not have this problem, because the newest offset is written to streamOffset directly.

signalEndOfInput adds a third case. With no input it sets lastInputTimestamp to Long.MIN_VALUE. A size change queued afterwards is not treated as "no input", because the check compares only against UNSET. It therefore gets Long.MIN_VALUE + 1, which is one above the end-of-input marker. That value happens to be early enough to work, but it only works by accident.

The fix is to compute the key in one place and use it for every queued change. I will add a private static helper, nextChangeTimestamp(FrameScheduler), and a constant, EARLIEST_CHANGE_TIMESTAMP, holding the value the offset path already uses. The helper returns the constant when lastInputTimestamp is UNSET or Long.MIN_VALUE, the two states that mean nothing has been input since the last flush. Otherwise it returns lastInputTimestamp + 1.

Both queueing sites in onInputStreamChanged call the helper. flush re-queues the collapsed size at the constant rather than at 0, since the helper would return the constant there anyway right after the timestamps are reset. Pulling the literal into a named constant also means the two kinds of change can no longer drift apart again.

I considered simply changing the 0L fallback in the size path to the large negative literal. That leaves three copies of the same decision: size, offset and flush. It also does nothing about the Long.MIN_VALUE state after an empty end-of-input.

I also considered keying size changes before any input at Long.MIN_VALUE. That value collides with the end-of-input marker that signalEndOfInput writes into the scheduler, which is exactly the kind of sentinel overlap I want to avoid. The constant already in use for offsets is far from both sentinels and far below any real timestamp, so reusing it is the least surprising choice.

There is one more edge while the key logic sits in one place. A last input of Long.MAX_VALUE would make lastInput + 1 wrap to Long.MIN_VALUE. That would key the change ahead of every frame still queued, so it would probably be applied one or more frames too early. The helper will keep the key at Long.MAX_VALUE instead of letting it wrap. Real streams should not hit this, but it costs one comparison.

Behaviour with ordinary input stays the same. A last input of 5000 still puts a 640x480 change at 5001. An offset queued behind queued frames still goes one past the last input. An offset change with no queued timestamps is still applied at once with onStreamChanged. Under the new lines, the earlier example keys the 640x480 change at -4611686018427387904, which the frame at -33333 µs has already passed, so that first frame is output with the new size. The comments that describe the old keys need updating: the class header, the size-change comment, the flush comment and the signalEndOfInput comment all have to say where such changes now land.

A test should queue a size change before any frame, queue a first frame with a negative timestamp, render it, and check that the reported size is the new one. A second test should queue a size change, flush, then queue and render a negative-timestamp frame, and expect the size carried over by the flush. A third should call signalEndOfInput with no input, change the size, then queue a frame and confirm the change lands on it. The existing tests that reject non-empty lists and unsupported calls are unaffected.

@@ -4,8 +4,10 @@
  * control. queueFrame appends each presentation time to the scheduler's timestamp ring and posts a
  * task on the executor, and render drives FrameScheduler.render. signalEndOfInput and isEnded mark
  * and detect the last frame, and flush empties the queues. Size changes are queued one past the
- * last input timestamp; a stream-offset change applies at once when no timestamps are queued and
- * is otherwise queued the same way.
+ * last input timestamp, or at the earliest change timestamp when nothing has been input since the
+ * last flush, so that they reach a first frame even with a negative presentation time; a
+ * stream-offset change applies at once when no timestamps are queued and is otherwise queued the
+ * same way.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
      * The constructor installs NO_OP, and setFrameInfoHandler replaces it.
      */
     public FrameInfoListener lastFrameInfo;
+
+    /**
+     * Key for size and offset changes queued before any input; it lies below any real presentation
+     * time and clear of the UNSET and end-of-input sentinels.
+     */
+    private static final long EARLIEST_CHANGE_TIMESTAMP = -4611686018427387904L;
 
     public VideoRenderer(FrameReleaseControl releaseControl, PlaybackClock playbackClock, FrameTiming frameTiming) {
         sink = releaseControl;
@@ -205,7 +213,9 @@
             offset.getClass();
             scheduler.streamOffset = (Long) offset;
         }
-        // Pending size changes collapse to the newest, which is queued again at timestamp 0.
+        // Pending size changes collapse to the newest, which is queued again at the earliest change
+        // timestamp so that it reaches the first frame after the flush, even one with a negative
+        // presentation time.
         if (sizeChanges.size() > 0) {
             StateChecks.checkState(sizeChanges.size() > 0);
             while (sizeChanges.size() > 1) {
@@ -213,7 +223,7 @@
             }
             Object lastSize = sizeChanges.pollFirst();
             lastSize.getClass();
-            sizeChanges.add(0L, (VideoSize) lastSize);
+            sizeChanges.add(EARLIEST_CHANGE_TIMESTAMP, (VideoSize) lastSize);
         }
         pendingFrames.clear();
     }
@@ -267,11 +277,10 @@
         FrameScheduler scheduler = bufferQueue;
         if (width != currentWidth || height != currentFormat.height) {
             TimedValueQueue sizeChanges = scheduler.sizeChanges;
-            long lastInput = scheduler.lastInputTimestamp;
-            // A size change is keyed one past the last input, or at 0 if none was queued; for
-            // example, a last input of 5000 puts a 640x480 change at 5001.
-            long changeTimestamp = lastInput == FrameScheduler.UNSET ? 0L : lastInput + 1;
-            sizeChanges.add(changeTimestamp, new VideoSize(width, height));
+            // A size change is keyed one past the last input, or at the earliest change timestamp if
+            // nothing has been input since the last flush; for example, a last input of 5000 puts a
+            // 640x480 change at 5001, and with no input a first frame at -33333 still picks it up.
+            sizeChanges.add(nextChangeTimestamp(scheduler), new VideoSize(width, height));
         }
         float frameRate = newFormat.frameRate;
         // A new frame rate resets the tracker's matchers, sync flag, last timestamp and frame
@@ -298,14 +307,28 @@
                 scheduler.streamOffset = streamOffsetUs;
             } else {
                 TimedValueQueue offsetChanges = scheduler.offsetChanges;
-                long lastInput = scheduler.lastInputTimestamp;
-                offsetChanges.add(lastInput == FrameScheduler.UNSET ? -4611686018427387904L : lastInput + 1, streamOffsetUs);
+                offsetChanges.add(nextChangeTimestamp(scheduler), streamOffsetUs);
             }
             // Remembered so that repeating the same offset does nothing.
             lastPositionUs = streamOffsetUs;
         }
     }
 
+    /**
+     * Returns the key for a size or offset change queued now: one past the last input timestamp,
+     * or EARLIEST_CHANGE_TIMESTAMP when nothing has been input since the last flush.
+     */
+    private static long nextChangeTimestamp(FrameScheduler scheduler) {
+        long lastInput = scheduler.lastInputTimestamp;
+        // signalEndOfInput marks an empty stream with Long.MIN_VALUE, which also means no input.
+        if (lastInput == FrameScheduler.UNSET || lastInput == Long.MIN_VALUE) {
+            return EARLIEST_CHANGE_TIMESTAMP;
+        }
+        // Stays at Long.MAX_VALUE rather than wrapping round to Long.MIN_VALUE, which would key the
+        // change ahead of the frames still queued.
+        return lastInput == Long.MAX_VALUE ? Long.MAX_VALUE : lastInput + 1;
+    }
+
     @Override
     public final void setRenderListener(RenderListener renderListener) {
         listener = renderListener;
@@ -327,7 +350,8 @@
         FrameScheduler scheduler = bufferQueue;
         long lastInput = scheduler.lastInputTimestamp;
         // With no input at all, the input, output and final timestamps all become Long.MIN_VALUE,
-        // so isEnded reports true immediately.
+        // so isEnded reports true immediately; a size change queued after that still counts as
+        // coming before any input and is keyed at the earliest change timestamp.
         if (lastInput == FrameScheduler.UNSET) {
             finalTimestamp = Long.MIN_VALUE;
             scheduler.lastInputTimestamp = Long.MIN_VALUE;
